On the basketball hot-match cards, a finished match (status 10, "完场") shows only the VS icon and hides the score. Once a game is over, the card gives no hint of the result, even though the item already carries both team totals. The adapter should be able to show the final score on finished cards, in the same place and format as the live score, when the hosting screen asks for it. Screens that build the adapter today should keep the current VS-for-finished behaviour unless they opt in. The choice should also be changeable on an existing adapter.

Today `convert` decides between the score view `tvCgBf` and the VS image `ivVs` with one long condition that lists the status ids 2 through 9 one by one. If `status_id` is any of those, the card writes `item.away_team.total + "-" + item.home_team.total` into `tvCgBf`, shows it, and hides `ivVs`. Every other status hides the score and shows VS. That includes 10, which the switch above labels "完场". A finished match therefore looks the same as one that has not started, apart from the status text. The totals the item carries after the final whistle are never shown on the card.

I want finished matches to be able to show their final score. I don't want to switch that on for every screen silently. The hot-match component builds this adapter with the two-argument constructor, passing the layout and the list. It probably relies on the current look, where a completed match falls back to VS. The cleanest fit is an option that defaults to off. The existing constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, and a setter changes it later. Everything the caller gets today stays exactly the same.

The setter needs to refresh the list, because the flag changes how rows that are already bound should look. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and the setter calls it only when the value actually changes. That avoids rebinding the whole list for nothing. I'm adding a matching getter so the hosting screen can read the current choice back, for example to drive a toggle.

The numeric condition is the awkward part. Adding `|| item.status_id == 10` guarded by the flag to the eight-way chain would make it even harder to read, and the range 2–9 would still only appear as a list of literals. I'm pulling the ranges into named constants: first live status 2, last live status 9, finished status 10. Two small private predicates, `isLive` and `isFinished`, use them. The condition then reads as "live, or finished and the option is on". `isLive` is an inclusive range check, `statusId >= 2 && statusId <= 9`. That matches the eight equality tests exactly, with no gaps or extra values. I'm leaving the switch that sets the status label alone, because its case labels already read clearly and its behaviour is not part of this task.

The score string moves into a `formatScore` helper so that the live branch and the finished branch can't drift apart. The helper keeps the exact expression from the current line: away total, a hyphen, then home total. I'm not touching that order. It is how the card renders a live score today, and a finished score should look the same as the last live score the user saw. Because the expression is unchanged, whatever type `total` has, the concatenation gives the same text as before.

A worked example: take an item with `status_id` 10, an away total of 98 and a home total of 102. Today the status reads "完场", `tvCgBf` is GONE and `ivVs` is VISIBLE. With the new code and the option off, which is what the existing constructor gives, the result is identical. With the option on, `tvCgBf` reads "98-102" and is VISIBLE, and `ivVs` is GONE. For an item with `status_id` 5 and the same totals, both the old and the new code show "98-102" with VS hidden, whatever the flag says, because live matches never depended on it.

Recycling is the edge case I care about most. A row can be bound to a finished match with the option on, showing "98-102", and then reused for a postponed match with status 13. The else branch is still there and still hides `tvCgBf` and shows `ivVs`, so the stale score can't leak. The same applies when the option is turned off at runtime. The setter triggers a full rebind, every finished row goes through the else branch, and each returns to VS. The leftover text in the hidden `tvCgBf` doesn't matter because the view is GONE.

Statuses 11, 12, 14 and 15 ("中断", "取消", "腰斩", "待定") stay on VS even with the option on. An interrupted or abandoned game has no final score in the sense this option means, and I don't want to present a partial total as a result. A status outside 1–15 fails both predicates, so it also gets VS, exactly as the current condition gives it. Status 1 ("未开始") is below the live range and is unaffected.

The comments need mending so they stay true. The file header says 2–9 are live and show the score and 10 is "完场". I'm extending that sentence to say that 10 shows the final score only when the adapter is built or set to do so. The class Javadoc gains a line about the finished-score switch. The comment above the visibility check is rewritten to mention the switch, and the in-branch comment now covers both the live and the finished case. The remark that `tv_date` is not set in the `setText` chain and the comment about out-of-range statuses keeping their label are still accurate, so they stay.

I'm not using the per-team score views `tvHomeTeamBf` and `tvAwayTeamBf` for this. They get the DIN typeface on every bind but never get text here. Their role in the layout probably belongs to a different design, and writing into them would be a separate decision. The combined `tvCgBf` is where the live score already appears, so the final score belongs there too.

For tests, the interesting boundaries are the predicate edges. `isLive` must be false for 1, true for 2 and 9, and false for 10. `isFinished` must be true only for 10. A Robolectric-style binding test should pin down four cases: a status-10 item with the option off shows VS and hides the score; the same item with the option on shows "98-102" and hides VS; a status-13 item shows VS either way; and calling the setter with the value it already holds does not trigger a refresh.

Nothing outside this adapter has to change for the current behaviour to hold. The hot-match component keeps compiling against the two-argument constructor and gets the same output. Opting in later means either using the three-argument constructor or calling the setter on the instance it already keeps in its `hotMatchBBAdapter` field.

@@ -1,6 +1,7 @@
 /*
  * Binds basketball hot-match cards, like the football adapter but with its own status codes. Here
- * 2–9 are live and show the score, 10 is "完场", 13 is "延期", and 11, 12, 14 and 15 carry other
+ * 2–9 are live and show the score, 10 is "完场" and shows the final score only when the adapter is
+ * built or set to do so (otherwise it shows VS), 13 is "延期", and 11, 12, 14 and 15 carry other
  * labels. There is no lineup tag, and the scheme label has no parentheses.
  */
 package com.calnevel.sports.adapter;
@@ -23,13 +24,40 @@
 
 /**
  * 推荐-热门赛事适配器
+ * 完场比赛默认显示VS，可通过构造参数或 setShowFinalScore 改为显示最终比分
  */
 public class HotMatchBBAdapter extends BaseQuickAdapter<MatchBBImmediatelyListBean.DataBean, BaseViewHolder> {
 
+    //比赛状态：进行中区间与完场
+    private static final int STATUS_LIVE_FIRST = 2;
+    private static final int STATUS_LIVE_LAST = 9;
+    private static final int STATUS_FINISHED = 10;
+
+    //完场后是否显示最终比分（默认不显示，仍显示VS）
+    private boolean showFinalScore;
+
     public HotMatchBBAdapter(int layoutResId, List<MatchBBImmediatelyListBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HotMatchBBAdapter(int layoutResId, List<MatchBBImmediatelyListBean.DataBean> data, boolean showFinalScore) {
         super(layoutResId, data);
+        this.showFinalScore = showFinalScore;
+    }
 
+    /**
+     * 设置完场后是否显示最终比分，值改变时刷新列表
+     */
+    public void setShowFinalScore(boolean showFinalScore) {
+        if (this.showFinalScore == showFinalScore) {
+            return;
+        }
+        this.showFinalScore = showFinalScore;
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowFinalScore() {
+        return showFinalScore;
     }
 
     @Override
@@ -86,11 +114,10 @@
                 break;
         }
 
-        //判断是否显示比分，与VS
-        if (item.status_id == 2 || item.status_id == 3 || item.status_id == 4 || item.status_id == 5
-                || item.status_id == 6 || item.status_id == 7 || item.status_id == 8|| item.status_id == 9) {
-            //比赛进行
-            tvCgBf.setText(item.away_team.total + "-" + item.home_team.total);
+        //判断是否显示比分，与VS（完场比分按开关显示）
+        if (isLive(item.status_id) || (showFinalScore && isFinished(item.status_id))) {
+            //比赛进行或已完场
+            tvCgBf.setText(formatScore(item));
             tvCgBf.setVisibility(View.VISIBLE);
             ivVs.setVisibility(View.GONE);
         }else {
@@ -121,6 +148,27 @@
 
     }
 
+    /**
+     * 是否进行中（状态2-9）
+     */
+    private boolean isLive(int statusId) {
+        return statusId >= STATUS_LIVE_FIRST && statusId <= STATUS_LIVE_LAST;
+    }
+
+    /**
+     * 是否完场（状态10）
+     */
+    private boolean isFinished(int statusId) {
+        return statusId == STATUS_FINISHED;
+    }
+
+    /**
+     * 比分文字：客队总分-主队总分
+     */
+    private String formatScore(MatchBBImmediatelyListBean.DataBean item) {
+        return item.away_team.total + "-" + item.home_team.total;
+    }
+
     public void displayCircleFromWeb(String path, ImageView imageView) {
         // Loads an image into the view with Glide, cropped to a circle by CircleTransform.
         Glide.with(mContext).load(path).apply(RequestOptions.bitmapTransform(new CircleTransform())).into(imageView);
